The push tests claim that event pushes wait for the notification switch and that promotion and spa pushes wait for a signed-in user, but they only infer this from the final count. A notification posted too early and then replaced by the next one goes unnoticed, and a spa push is never sent while signed out. Make the tests check directly that a held-back push leaves nothing, for each kind and when only the other setting is on. Also cover turning the switch off again and pushes with their own details, and make a missing tablet notification fail clearly.

The opening comment says that the asserted counts prove both gates, because the delivery made before each setting is in place posts nothing. That is an inference. In the event test an event is delivered with the switch off, the switch goes on, and the same event is delivered again. Nothing looks at the notifications in between, so the only evidence about the first delivery is how many remain at the end.

That evidence is weaker than it looks. Robolectric's getAllNotifications gives the notifications currently held by the manager, keyed by tag and id, as on a device. A second notify with the same tag and id replaces the first. Both deliveries in the event test come from message("event"), so they are identical, and the service quite probably posts them under the same id. If so, the final list has one entry whether or not the first push was held back.

Take that sequence with the switch gate broken. The first push posts a notification, the second replaces it, and shown(1) returns one entry, so the size check passes. Under the new lines, assertNothingShown runs after the first delivery, finds size 1 where it expects none, and the test fails at the right point. With a working gate the list stays empty there and the test goes on as before.

The promotion test has the same shape and one further hole. Before login it delivers only a promotion, while after login it delivers a promotion and a spa push. The opening comment says a signed-in session gates both kinds, yet a spa push never arrives signed out. If the service let spa pushes through for everybody, nothing here would notice. Sending both kinds before login and then checking that nothing is shown closes that.

The check for nothing needs care with timing. The service stopping itself does not by itself prove that all posting is over, and shown already waits for notifications instead of reading them at once. A plain size check straight after deliver could pass simply because a wrong notification was a moment late. So I wait for one to appear and require that the wait fails, using the same Device.await that shown uses. Its result is already treated as a plain success or failure, which is exactly what assertFalse needs.

The price is that every check for nothing uses up the full wait when the code is right. I accept that, but keep the number small: where a promotion and a spa push are both held back, one check follows the two deliveries. A shorter private timeout would be quicker, but it would mean a second polling loop with its own limit, and a loop that gives up early is precisely what hides a late notification.

I also considered leaving the structure alone and giving the held-back pushes a different name, so that the surviving notification could be recognised. That does not help with replacement: if the later push overwrites the earlier one, the survivor carries the right name in either case. Checking before any allowed push is delivered is the only order that sees the mistake, and I say so in the opening comment so nobody folds the two steps back together.

The two settings should also be shown to be independent. At present each gate is tried only from the state where neither setting has been turned on. A service that took either setting as permission for everything could still pass. One new test signs a user in, sets the switch off explicitly and sends an event, which must leave nothing, then sends a promotion, which must appear. Another turns the switch on without a login, where promotion and spa must leave nothing and the event must appear. Setting the switch off after the login avoids relying on what createLoginSession does to it.

Following the held-back push with an allowed one in those tests is deliberate. A test that only expects nothing would also pass if pushes stopped working altogether. Seeing the allowed kind arrive in the same state proves that delivery works and that the setting, not some failure along the way, held the other push back.

Turning the switch off again is the remaining direction. The first event is shown, the user clears it, the switch goes off, and a second event must leave nothing. Clearing first matters, because otherwise the first notification would still be in the list and the check would fail for the wrong reason. NotificationManager.cancelAll does that, which is why I want the system service available through a small helper, with shown taking its shadow from the same place.

The event checks also need a second set of values. The tap's bundle is compared only with EventId "21", which is the id message gives to every push. I add an event with id 34, "Harbour Food Fair", running from 11 Jun to 14 Jun. Its title must be that name, its text "11 Jun To 14 Jun", and the bundle must hold "34". I keep to a single event here, since how two successive taps share pending intents depends on the service's flags and still has to be checked.

For reading the bundle I prefer the last intent of the stack to the fixed index 3. The check on opens(n) just above already pins the four screens, so in that test the last intent is index 3 and the value compared stays "21". The helper then says what is meant, the screen on top, and the new event test can use it without repeating the position.

The promotion and spa pushes get different subjects in one new test. The existing loop expects the same title of both notifications, so it could not tell two copies of one offer from one of each. With "<b>Late</b> checkout" and "<b>Calm</b> hour" the list must hold exactly two entries, and both "Late checkout" and "Calm hour" must be among the titles. I look for them with contains, because the order in which notifications are listed is not something to rely on.

Last, the tablet test calls shown(2) and reads entries 0 and 1 without checking the size. If only the offer arrives, choosing it succeeds, but looking up the event with get(1) throws an IndexOutOfBoundsException, which says little about pushes. Asserting the size first gives an expected 2 but was 1 failure instead. I leave the gates untested under the tablet qualifiers, since the phone tests now cover them and the service probably decides them the same way on both.

@@ -4,13 +4,15 @@
  * opens a stack of screens. deliver broadcasts an intent and runs the started service until it
  * stops itself. message builds a push that differs only in its Type. shown collects the
  * notifications posted so far, and opens lists the activities a notification's content intent
- * would start. The counts asserted show that the session's notification switch gates event pushes
- * and a signed-in session gates promotion and spa pushes, because the delivery made before each is
- * set posts nothing.
+ * would start. The session's notification switch gates event pushes and a signed-in session gates
+ * promotion and spa pushes. assertNothingShown checks a closed gate before any allowed push is
+ * delivered, because a later notification could replace one that was wrongly posted and so hide it
+ * from the counts.
  */
 package com.fennodex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +93,36 @@
 				.putExtra("normalImage", "false").putExtra("ImageUrl", base() + "images/push/offer_100X100.png");
 	}
 
+	/** An event push with its own details in place of those message gives every push. */
+	private static Intent event(String id, String name, String start, String end) {
+		return message("event").putExtra("EventId", id).putExtra("EventName", name)
+				.putExtra("startDate", start).putExtra("endDate", end);
+	}
+
 	private static String base() {
 		return RuntimeEnvironment.getApplication().getString(R.string.server_url);
 	}
 
+	/** The system notification service the app posts through. */
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Checks that the pushes delivered so far were held back. Call it before delivering a push
+	 * that may show, and after clearing any notification shown earlier.
+	 */
+	private static void assertNothingShown() throws InterruptedException {
+		ShadowNotificationManager manager = shadowOf(notifications());
+		// A wrong notification may arrive late, so the check waits for one and passes only when
+		// the wait runs out.
+		assertFalse(Device.await(() -> manager.getAllNotifications().size() > 0));
+	}
+
 	/** Waits for the notifications posted so far to reach the count, and returns them. */
 	private static List<Notification> shown(int count) throws InterruptedException {
-		// The shadow records every notification the app posts through the system notification
-		// service.
-		ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		// The shadow holds the notifications the app has posted and nobody has cleared.
+		ShadowNotificationManager manager = shadowOf(notifications());
 		// The outcome of the wait is not checked: if fewer than count notifications arrive, the
 		// short list is returned and the caller's size assertion fails.
 		Device.await(() -> manager.getAllNotifications().size() >= count);
@@ -118,6 +140,12 @@
 		return screens;
 	}
 
+	/** The event handed to the top screen of the stack the notification's tap opens. */
+	private static Bundle openedEvent(Notification notification) {
+		Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+		return stack[stack.length - 1].getBundleExtra("SingleEventData");
+	}
+
 	@Test
 	public void registrationStoresTheDevicesId() throws Exception {
 		Application app = Device.setUp(Device.LATITUDE, Device.LONGITUDE);
@@ -130,9 +158,9 @@
 	@Test
 	public void pushedEventShowsItsNotificationWhichOpensTheEventsAlerts() throws Exception {
 		Application app = Device.setUp(Device.LATITUDE, Device.LONGITUDE);
-		// Sent while the notification switch is still off; the single notification asserted below
-		// shows that this delivery posted nothing.
-		deliver(message("event"));
+		// Sent while the notification switch is still off.
+		deliver(message("event"));
+		assertNothingShown();
 		new SessionManager(app).setNotificationStatus(true); // the user lets the app notify
 		deliver(message("event"));
 		List<Notification> shown = shown(1);
@@ -146,18 +174,43 @@
 		// top.
 		assertEquals(Arrays.asList(HomePhoneActivity.class.getName(), Eventone.class.getName(),
 				DashBoardView.class.getName(), EventAlerts.class.getName()), opens(n));
-		// Index 3 is the top screen, EventAlerts, which receives the event as a bundle under
-		// SingleEventData.
-		Bundle event = shadowOf(n.contentIntent).getSavedIntents()[3].getBundleExtra("SingleEventData");
-		assertEquals("21", event.getString("EventId"));
+		assertEquals("21", openedEvent(n).getString("EventId"));
+	}
+
+	@Test
+	public void pushedEventShowsAndOpensItsOwnDetails() throws Exception {
+		Application app = Device.setUp(Device.LATITUDE, Device.LONGITUDE);
+		new SessionManager(app).setNotificationStatus(true);
+		deliver(event("34", "Harbour Food Fair", "11 Jun", "14 Jun"));
+		List<Notification> shown = shown(1);
+		assertEquals(1, shown.size());
+		Notification n = shown.get(0);
+		assertEquals("Harbour Food Fair", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("11 Jun To 14 Jun", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("34", openedEvent(n).getString("EventId"));
+	}
+
+	@Test
+	public void pushedEventsStopOnceTheSwitchIsTurnedOffAgain() throws Exception {
+		Application app = Device.setUp(Device.LATITUDE, Device.LONGITUDE);
+		SessionManager session = new SessionManager(app);
+		session.setNotificationStatus(true);
+		deliver(message("event"));
+		assertEquals(1, shown(1).size());
+		// The user clears the first event, so anything found afterwards comes from the second.
+		notifications().cancelAll();
+		session.setNotificationStatus(false);
+		deliver(message("event"));
+		assertNothingShown();
 	}
 
 	@Test
 	public void pushedPromotionAndSpaShowNotificationsForASignedInUser() throws Exception {
 		Application app = Device.setUp(Device.LATITUDE, Device.LONGITUDE);
-		// Sent before any login; two more deliveries after login yield exactly two notifications,
-		// so this one posts none.
-		deliver(message("promotion"));
+		// Sent before any login.
+		deliver(message("promotion"));
+		deliver(message("spa"));
+		assertNothingShown();
 		new SessionManager(app).createLoginSession("anna.clarke@mail.example", "Anna Clarke");
 		deliver(message("promotion"));
 		deliver(message("spa"));
@@ -171,6 +224,47 @@
 		}
 	}
 
+	@Test
+	public void promotionAndSpaEachShowTheirOwnSubject() throws Exception {
+		Application app = Device.setUp(Device.LATITUDE, Device.LONGITUDE);
+		new SessionManager(app).createLoginSession("guest", "Guest");
+		deliver(message("promotion").putExtra("Subject", "<b>Late</b> checkout"));
+		deliver(message("spa").putExtra("Subject", "<b>Calm</b> hour"));
+		List<Notification> shown = shown(2);
+		assertEquals(2, shown.size());
+		List<String> titles = new ArrayList<String>();
+		for (Notification n : shown)
+			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+		// Posting order is not relied on.
+		assertTrue(titles.contains("Late checkout"));
+		assertTrue(titles.contains("Calm hour"));
+	}
+
+	@Test
+	public void signingInAloneLetsOffersThroughButNoEvents() throws Exception {
+		Application app = Device.setUp(Device.LATITUDE, Device.LONGITUDE);
+		SessionManager session = new SessionManager(app);
+		session.createLoginSession("guest", "Guest");
+		session.setNotificationStatus(false);
+		deliver(message("event"));
+		assertNothingShown();
+		// The promotion shows that pushes do arrive in this state.
+		deliver(message("promotion"));
+		assertEquals(1, shown(1).size());
+	}
+
+	@Test
+	public void theSwitchAloneLetsEventsThroughButNoOffers() throws Exception {
+		Application app = Device.setUp(Device.LATITUDE, Device.LONGITUDE);
+		new SessionManager(app).setNotificationStatus(true);
+		deliver(message("promotion"));
+		deliver(message("spa"));
+		assertNothingShown();
+		// The event shows that pushes do arrive in this state.
+		deliver(message("event"));
+		assertEquals(1, shown(1).size());
+	}
+
 	/**
 	 * With the tablet qualifiers an event's tap opens the tablet screens instead of the phone
 	 * stack, and the offer uses the app's own raw sound.
@@ -185,6 +279,7 @@
 		deliver(message("promotion"));
 		deliver(message("event"));
 		List<Notification> shown = shown(2);
+		assertEquals(2, shown.size());
 		// Posting order is not relied on: the offer is the notification whose tap opens exactly
 		// one screen, and the event is the other one.
 		Notification offer = shown.get(0).contentIntent != null && opens(shown.get(0)).size() == 1 ? shown.get(0) : shown.get(1);
